The friend list always shows the voice-intro duration as a bare number, so a row reads "15" with no hint that it means seconds. Screens using this list should be able to choose a unit text after the number, while today's plain number stays the default.

When a user has an audio duration above zero, bindItem makes ll_audio visible and writes user.getAudio_duration()+"" into tv_audio_time. The comment above that branch says so outright: 15 becomes the text "15". Nothing in the adapter lets the hosting screen decide how that number is labelled. A lone number next to an audio icon is ambiguous, and different screens may want "s" or a quote mark after it. The fragment only constructs the adapter with the presenter, so any new choice has to be optional.

I want a suffix string held by the adapter, with a public setter, appended where the duration is formatted. I prefer a plain suffix over a pluggable formatter interface. The only thing that varies is a short unit text, and the existing line already builds the string by concatenation, so appending a field in place of the empty literal is the smallest faithful change. I also considered a second constructor taking the suffix, but a setter leaves the existing constructor call untouched and reads better at the call site.

The default must keep today's output. The field therefore starts as the empty string, and a null or empty argument to the setter is normalised to empty with TextUtils.isEmpty, which the file already imports. Under the present lines a duration of 15 shows "15". With the new lines and no setter call it still shows "15", and after setting "s" it shows "15s". A duration of 0 or below still takes the else branch and hides ll_audio, so the suffix never appears alone. The setter does not refresh rows that are already bound. It applies to rows bound after the call, so callers should set it before the list is first shown, and the setter's doc comment says so. The comment above the audio branch describing a bare number becomes false and is rewritten.

A test should bind a user with duration 15 and check tv_audio_time for "15" by default and "15s" after setting "s". It should check that passing null falls back to "15", and that a duration of 0 leaves ll_audio GONE.

@@ -37,6 +37,17 @@
     public LorraRaAdapter(LorraRaPresenter presenter) {
         new ImagePresenter(R.mipmap.icon_default_avatar);
         this.presenter = presenter;
+    }
+
+    /** Text shown right after the audio duration; empty shows the bare number. */
+    private String audioDurationSuffix = "";
+
+    /**
+     * Sets the unit text shown after the audio duration, for example "s". Null or empty keeps the
+     * bare number. Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setAudioDurationSuffix(String suffix) {
+        this.audioDurationSuffix = TextUtils.isEmpty(suffix) ? "" : suffix;
     }
 
     @Override
@@ -83,10 +94,11 @@
         holder.setVisibilityValue(R.id.tv_follow, View.GONE);
         holder.setSelected(R.id.tv_friend, user.isFriends());
         holder.setInvisible(R.id.tv_friend, user.isFriends());
-        // The duration is shown as a bare number, so for example 15 gives the text "15".
+        // The duration is followed by audioDurationSuffix, which is empty unless set, so by
+        // default 15 gives the text "15", and with the suffix "s" it gives "15s".
         if(user.getAudio_duration()>0){
             holder.setVisibilityValue(R.id.ll_audio,View.VISIBLE);
-            holder.setText(R.id.tv_audio_time,user.getAudio_duration()+"");
+            holder.setText(R.id.tv_audio_time,user.getAudio_duration()+audioDurationSuffix);
         }else{
             holder.setVisibilityValue(R.id.ll_audio,View.GONE);
         }
